A query that reaches MdAction through a reference attribute can't filter with a ControllerActionQuery the caller has already built. MdActionQuery has mdController(ControllerActionQuery) and NOT_IN_mdController(ControllerActionQuery). MdActionQueryReference and its interface lack both, even though the interface's documentation says it offers the same relationship accessors. Callers have to add a parent condition they don't want, or give up the filter.

The reference should offer both overloads, with the same meaning as on the root query.

Which reference type enclosingMdController gets is also decided in two copies that must be kept in step by hand. It should be decided in one place.

MdActionQuery has four relationship filters for ControllerAction, each with a NOT_IN_ twin. The no-argument form matches any child row. The ControllerActionQuery form uses the caller's relationship query as it stands. The MdControllerQuery form builds a fresh relationship query restricted by parent. The two-argument form adds that parent restriction to the caller's relationship query in place.

MdActionQueryReferenceIF, and the MdActionQueryReference class behind it, has only three of the four in each direction. The ControllerActionQuery-only overloads are missing. The interface javadoc promises "the same attribute and relationship accessors as MdActionQuery", so that comment is false today.

Consider someone who holds a reference to an MdAction from another type's query and has a prepared ControllerActionQuery. Today they can only call mdController(mdControllerQuery, controllerActionQuery). That adds a hasParent condition they may not want, and it changes their query. Passing the ControllerActionQuery alone probably doesn't compile: the one-argument overload takes an MdControllerQuery, and a relationship query is presumably not one of those.

The gap is on the reference side only, so I fill it there. I add mdController(ControllerActionQuery) and NOT_IN_mdController(ControllerActionQuery) to the interface, in the same position they have in the outer class: right after the no-argument form. The class implementations return this.isChildIn(controllerActionQuery) and this.isNotChildIn(controllerActionQuery).

The reference class already calls both of those with a ControllerActionQuery argument in its two-argument methods, so no new API is involved. Unlike the two-argument form, the new methods leave the caller's query untouched. A comment on each method says so, because that difference is what makes the overload worth having.

The second weakness is in the two referenceFactory overrides. They repeat the same dispatch on mdAttributeIF.definesAttribute(). The nested one carries a comment saying it "must match the override in the outer class". That is exactly the kind of drift that goes unnoticed.

getEnclosingMdController on both sides casts the factory's result to MdControllerQueryReferenceIF. If one override later gains or renames a branch and the other doesn't, the cast fails only at run time, and only on one of the two paths. Since this change is about keeping the reference and root API in step, I make the reference types come from a single definition as well.

I put the dispatch in a private static helper on MdActionQuery. It takes the same nine arguments the overrides receive. It returns a new MdControllerQuery.MdControllerQueryReference when the defined attribute is "enclosingMdController", and null otherwise. Each override calls the helper and returns its result when it is not null; otherwise it calls its own super.referenceFactory.

The fall-through has to stay in each override. The outer class's super is MetaDataQuery's factory and the nested class's super is MetaDataQueryReference's, so the helper can't call either. Making it static and private works because a static nested class can reach its outer class's private static members. It also means the helper can't accidentally depend on the state of either instance.

I considered a non-null "no specific type" marker, or passing a callback for the fallback. Both seem heavier than a null that never leaves these two methods.

I also considered moving the ControllerAction relationship construction into a shared helper. The string "com.cynenix.mojo.system.ControllerAction" appears in every fresh-query method on both sides. But a helper that treats a null MdControllerQuery as "no parent restriction" would quietly change what mdController((MdControllerQuery) null) does today. Giving it two entry points would touch eight methods for no change in behaviour. I leave those bodies alone.

Take an example. An attribute whose definesAttribute() is "enclosingMdController" arrives at either override. Today each override builds MdControllerQueryReference in its own branch. Afterwards both get it from the helper. The constructor arguments are the same and in the same order, so the result is identical.

For any other reference attribute name, today's else branch calls super.referenceFactory. Afterwards the helper returns null and the same super call runs with the same arguments. The comments about renamed attributes falling through to the generic reference, and about the cast in getEnclosingMdController, move into the helper, where they are still true.

Second example. A query on some type joins to MdAction through a reference attribute. The caller has a ControllerActionQuery restricted to some rows and passes it to mdController on that reference. Today this probably doesn't compile. Afterwards it yields this.isChildIn(controllerActionQuery): the referenced action must be a child in one of those rows. The caller's query keeps exactly the conditions it had before the call. NOT_IN_mdController gives the negated test.

Callers of the root query see no change. The MetadataQueryTest usage builds MdActionQuery, calls mdController with a controller query and iterates. It goes through the untouched outer mdController(MdControllerQuery) and getIterator. It still gets the same single action. Adding methods to MdActionQueryReferenceIF could break any other implementor of that interface. MdActionQueryReference is probably the only one, since the interface exists for this reference type, but that still has to be checked.

A test should build a query on a type that references MdAction. It should filter through the reference with a ControllerActionQuery and check that the result matches what MdActionQuery.mdController(ControllerActionQuery) gives for the same rows. It should check that the NOT_IN_ form gives the complement within the referencing rows. It should check that the passed ControllerActionQuery produces the same SQL before and after the call. Finally, it should check that getEnclosingMdController still returns an MdControllerQueryReferenceIF, both on the root query and through a reference, so that both dispatch paths are covered.

@@ -163,6 +163,29 @@
   protected AttributeReference referenceFactory(MdAttributeRefDAOIF mdAttributeIF, String attributeNamespace, String definingTableName, String definingTableAlias,
       MdBusinessDAOIF referenceMdBusinessIF, String referenceTableAlias, ComponentQuery rootQuery, Set<Join> tableJoinSet, String userDefinedAlias)
   {
+    // Attributes with a specific reference type are built by the shared dispatch. Any other
+    // reference attribute falls through to the generic reference.
+    AttributeReference reference = MdActionQuery.specificReference(mdAttributeIF, attributeNamespace, definingTableName, definingTableAlias, referenceMdBusinessIF, referenceTableAlias, rootQuery, tableJoinSet, userDefinedAlias);
+
+    if(reference != null)
+    {
+      return reference;
+    }
+    else
+    {
+      return super.referenceFactory(mdAttributeIF, attributeNamespace, definingTableName, definingTableAlias, referenceMdBusinessIF, referenceTableAlias, rootQuery, tableJoinSet, userDefinedAlias);
+    }
+
+  }
+
+  /**
+   * Builds the specific reference type for an MdAction reference attribute, or returns null when
+   * the attribute has no specific type. Both this class and MdActionQueryReference dispatch through
+   * here, so their reference types cannot drift apart.
+   */
+  private static AttributeReference specificReference(MdAttributeRefDAOIF mdAttributeIF, String attributeNamespace, String definingTableName, String definingTableAlias,
+      MdBusinessDAOIF referenceMdBusinessIF, String referenceTableAlias, ComponentQuery rootQuery, Set<Join> tableJoinSet, String userDefinedAlias)
+  {
     // Dispatch is on the attribute name the metadata defines. A renamed attribute would no longer
     // match and would fall through to the generic reference.
     String name = mdAttributeIF.definesAttribute();
@@ -174,11 +197,8 @@
     {
       return new MdControllerQuery.MdControllerQueryReference(mdAttributeIF, attributeNamespace, definingTableName, definingTableAlias, referenceMdBusinessIF, referenceTableAlias, rootQuery, tableJoinSet, userDefinedAlias);
     }
-    else
-    {
-      return super.referenceFactory(mdAttributeIF, attributeNamespace, definingTableName, definingTableAlias, referenceMdBusinessIF, referenceTableAlias, rootQuery, tableJoinSet, userDefinedAlias);
-    }
-
+
+    return null;
   }
 
   @Override
@@ -386,6 +406,11 @@
     /**
      * Refines the SQL binary relationship query when it is used in the Condition of another query
      */
+    public Condition mdController(ControllerActionQuery controllerActionQuery);
+
+    /**
+     * Refines the SQL binary relationship query when it is used in the Condition of another query
+     */
     public Condition mdController(MdControllerQuery mdControllerQuery);
 
     /**
@@ -397,6 +422,11 @@
      * Refines the SQL binary relationship query when it is used in the Condition of another query
      */
     public Condition NOT_IN_mdController();
+
+    /**
+     * Refines the SQL binary relationship query when it is used in the Condition of another query
+     */
+    public Condition NOT_IN_mdController(ControllerActionQuery controllerActionQuery);
 
     /**
      * Refines the SQL binary relationship query when it is used in the Condition of another query
@@ -551,6 +581,16 @@
       // The child-in test is applied to the referenced MdAction through this join, not to the root
       // query's own rows.
       return this.isChildIn(relationshipQuery);
+    }
+
+    /**
+     * Refines the SQL binary relationship query when it is used in the Condition of another query
+     */
+    public Condition mdController(ControllerActionQuery controllerActionQuery)
+    {
+      // The caller's controllerActionQuery is used as it stands. No parent restriction is added,
+      // so the caller's query is left unchanged.
+      return this.isChildIn(controllerActionQuery);
     }
 
     /**
@@ -591,6 +631,15 @@
     /**
      * Refines the SQL binary relationship query when it is used in the Condition of another query
      */
+    public Condition NOT_IN_mdController(ControllerActionQuery controllerActionQuery)
+    {
+      // The negated form also uses the caller's controllerActionQuery without changing it.
+      return this.isNotChildIn(controllerActionQuery);
+    }
+
+    /**
+     * Refines the SQL binary relationship query when it is used in the Condition of another query
+     */
     public Condition NOT_IN_mdController(MdControllerQuery mdControllerQuery)
     {
       QueryFactory queryFactory = this.getQueryFactory();
@@ -622,13 +671,13 @@
     protected AttributeReference referenceFactory(MdAttributeRefDAOIF mdAttributeIF, String attributeNamespace, String definingTableName, String definingTableAlias,
         MdBusinessDAOIF referenceMdBusinessIF, String referenceTableAlias, ComponentQuery rootQuery, Set<Join> tableJoinSet, String userDefinedAlias)
     {
-      String name = mdAttributeIF.definesAttribute();
-
-      // This must match the override in the outer class, so that nested references to
+      // The same dispatch as the outer class is used, so nested references to
       // enclosingMdController also give MdControllerQueryReference.
-      if(name.equals("enclosingMdController"))
+      AttributeReference reference = MdActionQuery.specificReference(mdAttributeIF, attributeNamespace, definingTableName, definingTableAlias, referenceMdBusinessIF, referenceTableAlias, rootQuery, tableJoinSet, userDefinedAlias);
+
+      if(reference != null)
       {
-        return new MdControllerQuery.MdControllerQueryReference(mdAttributeIF, attributeNamespace, definingTableName, definingTableAlias, referenceMdBusinessIF, referenceTableAlias, rootQuery, tableJoinSet, userDefinedAlias);
+        return reference;
       }
       else
       {
